The weather update tests repeat the same plumbing in several places. The job's name "UpdatePhoneWeatherSrv" is typed out five times, both as the unique work name and as the tag. The full WorkManager lookup chain is written again at each use, and "idle the main looper, then sleep 50 ms" is hand-rolled in three loops. A typo in any one copy would quietly make a check look at the wrong work. I want the name kept in one place, with one way to list the job's works and one polling step. Every test should check exactly what it checks today.

The test class talks to WorkManager in a handful of spots. runWeatherWork reads the unique work list once before starting the job and again on every polling round. The network test reads it once, reads the tag list once, and refetches a WorkInfo by id in a loop. The search test reads the unique work list once more. Each of these spells out the string "UpdatePhoneWeatherSrv" and, apart from runWeatherWork's local, the whole `WorkManager.getInstance(application).getWorkInfosForUniqueWork(...).get()` chain. The string matters here: if one copy drifted, that assertion would see an empty list or a foreign tag. It would then fail or pass for the wrong reason, and nothing would point at the typo.

The second repetition is the polling step. runWeatherWork, the twenty-round offline loop and the loop that waits for the restored network each call `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep(50)` by hand. The class already has a `sleep()` helper that wraps the InterruptedException. It is only used by the search loop, which does its own idle and then measures and lays out the list before sleeping.

I am introducing one constant for the string. Its comment says it serves as both the unique name and the tag, because the job apparently uses one string for both. I am also adding two small helpers. One returns the current list under the unique name. The other runs one polling round: idle the main looper, then `sleep()`.

I considered a single constant for the unique name and a second for the tag. The tests only ever see them as the same value, and splitting them would suggest a difference the code does not have. I am also leaving `getWorkInfosByTag` and `getWorkInfoById` inline with the constant. Each is used once, so a helper would not remove any duplication.

The search loop stays as it is. Its idle and its sleep have the measure and layout in between, so layout happens after idling but before the pause. Swapping in the helper would move the layout after the sleep and change when children appear. That is not a pure simplification, and it is not worth the risk for one call site.

One ordering detail moves in runWeatherWork. Today each of its up to 200 rounds idles, checks the new WorkInfo, then sleeps 50 ms. With the helper, each round idles, sleeps, then checks. The bound is the same: 200 rounds, each with one idle and one 50 ms sleep, then the AssertionError with "weather work did not end". Take a worker that finishes on a background thread shortly after round 0's idle. Today round 0's check usually misses it and round 1 catches it. Now round 0's check already runs after the pause and will likely see SUCCEEDED. On the last round, today's code sleeps once more without a final check. The new code checks after that final sleep, so it gives the job slightly more chance and never less. The two other loops keep their exact order. The offline loop is still twenty idle-plus-sleep rounds. The restored-network loop still idles, sleeps, refetches by id, and stops after 200 rounds or once the state is finished.

An interruption during polling now surfaces as an AssertionError from `sleep()` rather than a raw InterruptedException. The test fails either way. The new list helper declares `throws Exception` because the future's `get()` can throw. Every caller already declares `throws Exception`, including the search test, so nothing else needs to change. `WorkManager` stays imported for the tag and id lookups. `java.util.List` is the one new import, for the helper's return type.

There is nothing new for the tests to pin down, since the point is that they assert the same things. SUCCEEDED is still expected for both providers. The offline case still expects ENQUEUED with zero attempts and exactly two works under the tag, then SUCCEEDED. The automatic-location case still expects no success and the same stored object. The search case still expects exactly one work under the unique name, for example a list of size 1 after picking Zadar. If any of these starts failing after the change, a constant or helper is wrong, not the job.

@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -63,6 +64,11 @@
     private final Application application = RuntimeEnvironment.getApplication();
 
     /**
+     * The update job uses this one string both as its unique work name and as its tag.
+     */
+    private static final String UPDATE_WORK = "UpdatePhoneWeatherSrv";
+
+    /**
      * Runs before each test, so work queued by one test does not carry over into the next.
      */
     @Before
@@ -83,21 +89,36 @@
     }
 
     /**
+     * Lists the works currently kept under the update job's unique name.
+     */
+    private List<WorkInfo> uniqueWork() throws Exception {
+        return WorkManager.getInstance(application).getWorkInfosForUniqueWork(UPDATE_WORK).get();
+    }
+
+    /**
+     * One polling round: idles the main looper, then sleeps 50 ms to give WorkManager's
+     * background threads time to move on.
+     */
+    private static void idleRound() {
+        shadowOf(Looper.getMainLooper()).idle();
+        sleep();
+    }
+
+    /**
      * Starts one immediate update and returns the state it ends in, polling up to 200 rounds of
      * main-looper idling plus a 50 ms sleep before it fails with an AssertionError.
      */
     private WorkInfo.State runWeatherWork() throws Exception {
-        WorkManager workManager = WorkManager.getInstance(application);
         // Ids already listed under the unique name are noted first, so that an earlier run in the
         // same test, which can still be listed, is not taken for this one.
         Set<UUID> before = new HashSet<>();
-        for (WorkInfo info : workManager.getWorkInfosForUniqueWork("UpdatePhoneWeatherSrv").get()) {
+        for (WorkInfo info : uniqueWork()) {
             before.add(info.getId());
         }
         UpdateWeatherService.startOneTime(false);
         for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (WorkInfo info : workManager.getWorkInfosForUniqueWork("UpdatePhoneWeatherSrv").get()) {
+            idleRound();
+            for (WorkInfo info : uniqueWork()) {
                 // ENQUEUED with at least one run attempt means the worker ran and was rescheduled
                 // to retry, so it counts as an end rather than waiting out the backoff.
                 if (!before.contains(info.getId()) && (info.getState().isFinished()
@@ -105,7 +126,6 @@
                     return info.getState();
                 }
             }
-            Thread.sleep(50);
         }
         throw new AssertionError("weather work did not end");
     }
@@ -148,17 +168,16 @@
         UpdateWeatherService.startOneTime(false);
         // About a second of idling gives the job time to run if the constraint were ignored.
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        WorkInfo waiting = WorkManager.getInstance(application).getWorkInfosForUniqueWork("UpdatePhoneWeatherSrv").get().get(0);
+            idleRound();
+        }
+        WorkInfo waiting = uniqueWork().get(0);
         assertEquals(WorkInfo.State.ENQUEUED, waiting.getState());
         // Zero attempts proves the worker never started while offline, unlike a retry, which would
         // also show ENQUEUED.
         assertEquals(0, waiting.getRunAttemptCount());
         // Two works under the tag means the one-time request was added beside the periodic one and
         // did not replace it.
-        assertEquals(2, WorkManager.getInstance(application).getWorkInfosByTag("UpdatePhoneWeatherSrv").get().size());
+        assertEquals(2, WorkManager.getInstance(application).getWorkInfosByTag(UPDATE_WORK).get().size());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // Setting the network info again does not itself notify anyone, so each registered
@@ -168,8 +187,7 @@
             callback.onCapabilitiesChanged(connectivity.getActiveNetwork(), connectivity.getNetworkCapabilities(connectivity.getActiveNetwork()));
         }
         for (int i = 0; i < 200 && !waiting.getState().isFinished(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            idleRound();
             // The WorkInfo is a snapshot, so it is fetched again by id each round to see its state
             // move on.
             waiting = WorkManager.getInstance(application).getWorkInfoById(waiting.getId()).get();
@@ -223,7 +241,7 @@
         assertEquals(44.12f, PreferencesUtil.getPrefs(application, "LATITUDE", 0f), 0.0001f);
         assertEquals(15.23f, PreferencesUtil.getPrefs(application, "LONGITUDE", 0f), 0.0001f);
         // Exactly one work under the unique name shows the pick queued one update.
-        assertEquals(1, WorkManager.getInstance(application).getWorkInfosForUniqueWork("UpdatePhoneWeatherSrv").get().size());
+        assertEquals(1, uniqueWork().size());
         assertTrue(activity.isFinishing());
         // The search text is left in place after the pick.
         assertFalse(query.getText().toString().isEmpty());
